SetWifiFragment does simple things in a roundabout way. The click handlers receive their views and context through weak references, although the fragment already keeps its inputs in fields that it clears with the view. Notifying the host repeats the same unwrapping for submit and skip. The password field's input type is given as bare numbers in two places that must be kept in step by hand. Please simplify this so that each rule is stated once and the handlers are easy to read. What the user sees, what the presenter receives and what the host is told should stay the same.

The fragment has two ways of reaching the same views. The inputs are stored in the nullable fields wifiNameInput and passwordInput, which onDestroyView sets to null. In addition, onCreateView wraps both inputs, the eye icon and the context in WeakReference objects and passes them to the handlers as parameters. A reader has to work out why both mechanisms exist and which of them applies in each handler.

The weak references do not achieve anything here. Each click lambda calls a private member function, so it already captures the fragment strongly, and the fragment reaches the inputs through its own fields. The listeners are also held by views of the same layout as the inputs. Leaks are prevented by clearing the fields in onDestroyView, and that has to stay whatever the handlers do.

The mixture is visible inside onNextClick. It reads the password text through weakInputPwd, but a few lines later it hides the keyboard through the passwordInput field. Likewise, it takes the context for the toast from weakContext and the context for the keyboard from requireContext(). Two sources for one object in one function suggest a distinction that does not exist.

The simplest consistent rule is that handlers read the fields. The eye icon is the only view without a field, so I add imagePwdEye next to the inputs and clear it in onDestroyView together with them. The handlers then need no parameters at all, because none of them uses the clicked view v either.

I consider keeping the whole binding object in one nullable field instead of three view fields. That would work, but it would also change how onDestroyView clears focus and how every other use of the inputs is written, without removing more duplication. Extending the pattern that the fragment already follows keeps the change smaller.

The second repetition concerns the host. Both submitWifi and onSkipClick open listenerRef with let, call get() on it, store the result in a local and then make a safe call. I replace this with a private listener property whose getter returns listenerRef?.get(). It must be a getter and not a stored value, because a stored value would hold the host strongly and would defeat the weak reference, which does have a purpose here. With the property in place, onSkipClick is a single safe call and can sit directly in the button's lambda.

The third repetition is the password's input type. onCreateView sets 145 and passwordVisible = true by hand, and togglePasswordVisibility chooses between 145 and 129. The present comment has to warn that the flag and the type must stay in step. I derive the type from the flag in one function, applyPasswordInputType, which both places call after they set passwordVisible, so neither can pick a type that disagrees with the flag.

The numbers themselves become platform names. InputType.TYPE_CLASS_TEXT is 1, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144 and TYPE_TEXT_VARIATION_PASSWORD is 128. Combining the class with the visible variation gives 145, and combining it with the hidden variation gives 129. When the view is created, the field gets 145 now and gets 145 afterwards. The first tap on the eye sets passwordVisible to false, which gives 129 and the closed icon in both forms, and the second tap returns to 145 and the opened icon.

It is tempting to let one function set both the input type and the icon, and to call it from onCreateView too. I deliberately do not do that. At present onCreateView never calls setImageResource, so the first icon is whatever the layout provides. That is probably the opened eye, but it still has to be checked, and setting it from code would be a change that a pure simplification should not bring along. The icon is therefore still chosen only in togglePasswordVisibility, and a short comment in onCreateView says so.

The prefill condition is redundant as well. It asks for wifiName.isNotEmpty() and also for !wifiName.isBlank(), but in Kotlin an empty string already counts as blank, so isNotBlank() says the same thing. For "" the present condition is false because of its first half, and for two spaces it is false because of its second half. isNotBlank() is false for both and true for "Home", which is still written into the field. AddNewDeviceActivity constructs the fragment with a name, and that constructor does not change.

In onNextClick I turn the name into a nullable String once and test it with isNullOrEmpty(). This covers the same two cases as the present check, a missing text and an empty text. A name of only spaces still passes, as the existing comment says it does, so I must not use isNullOrBlank() here just because the prefill ignores blank names. With the name "Home" and an empty password, submitWifi receives "Home" and "", calls startBindFlow with "Home" and null, and then calls onWifiSubmitted. With an empty name, the toast is shown and the function returns before the keyboard is hidden. The order of hiding the keyboard, calling the presenter and telling the host stays as it is.

The toast now uses the fragment's nullable context property. While the fragment is attached, this is the context that requireContext() returned in onCreateView. If the fragment is detached, the property is null and no toast is shown, which matches the purpose of the existing null check. I do not use requireContext() there, because it would throw in the case that the present code passes over quietly.

One theoretical difference remains, namely a click that is handled after onDestroyView has run. Today weakInputName could still return the old input, so such a click could still submit its text. With the fields cleared, the name is null, so nothing is submitted and the toast path is taken if a context exists. The platform drops a pending click when a view is detached from its window, so this probably cannot happen in practice. If it ever did, not starting a binding from a destroyed screen would be the safer result. The header comment describes the weak captures, so it has to describe the fields instead.

A test should pin down the behaviour at the edges of these rules. The password field should have input type 145 after creation, 129 after one tap and 145 after two, with the closed and then the opened icon. Next with an empty name should call neither the presenter nor the host, while a name with an empty password should reach the presenter with null before the host is told. Skip should call only onSkip. Prefilling should be tried with "", with spaces and with a real name. It is also worth destroying and recreating the view on the same fragment, to confirm that the password starts visible again and that the handlers act on the new views.

@@ -2,14 +2,15 @@
  * Collects the Wi-Fi name and password for the device and hands them to the shared
  * DeviceBindPresenter to start binding. It then tells the host activity through a weakly held
  * SetWifiFragmentListener. A name passed to the constructor prefills the name field, and the
- * presenter decides whether the 5 GHz notice shows. Click handlers capture the inputs and the
- * context through weak references, and onDestroyView drops the strong view fields.
+ * presenter decides whether the 5 GHz notice shows. Click handlers read the views from the
+ * fragment's fields, and onDestroyView clears those fields.
  */
 package app.devicebind
 
 import ai.taldabex.android.vacuum.R
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,15 @@
 class SetWifiFragment(private val wifiName: String = "") : Fragment() {
     private var wifiNameInput : EditText? = null
     private var passwordInput: EditText? = null
+    private var imagePwdEye: ImageView? = null
     private var passwordVisible = false
     private lateinit var viewModel: DeviceBindPresenter
 
     private var listenerRef: WeakReference<SetWifiFragmentListener>? = null
+
+    // Read through the weak reference on every access, so the host is never held strongly.
+    private val listener: SetWifiFragmentListener?
+        get() = listenerRef?.get()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,28 +65,19 @@
         // Do some initialization of UI components
         wifiNameInput = fragmentSetWifiBinding.inputWifiName
         passwordInput = fragmentSetWifiBinding.inputWifiPwd
-        val imagePwdEye = WeakReference(fragmentSetWifiBinding.imagePwdEye)
-        val weakInputName = WeakReference(wifiNameInput)
-        val weakInputPwd = WeakReference(passwordInput)
+        imagePwdEye = fragmentSetWifiBinding.imagePwdEye
 
-        // Starts with input type 145 and passwordVisible set to true. togglePasswordVisibility
-        // swaps between 145 when visible and 129 when hidden, so the flag and the type must stay
-        // in step.
-        passwordInput?.inputType = 145
+        // The password starts visible. The icon stays as the layout set it until the first tap.
         passwordVisible = true
-        fragmentSetWifiBinding.imagePwdEye.setOnClickListener { v: View ->
-            togglePasswordVisibility(weakInputPwd, imagePwdEye, v)
-        }
+        applyPasswordInputType()
 
-        val weakContext = WeakReference(requireContext())
-        fragmentSetWifiBinding.buttonNext.setOnClickListener { v: View ->
-            onNextClick(weakInputName, weakInputPwd, weakContext, v)
-        }
-        fragmentSetWifiBinding.buttonPrevious.setOnClickListener(::onSkipClick)
+        fragmentSetWifiBinding.imagePwdEye.setOnClickListener { togglePasswordVisibility() }
+        fragmentSetWifiBinding.buttonNext.setOnClickListener { onNextClick() }
+        fragmentSetWifiBinding.buttonPrevious.setOnClickListener { listener?.onSkip() }
 
         // Only a name with a non-whitespace character prefills the field; empty or blank names
         // leave it as the layout set it.
-        if (wifiName.isNotEmpty() && !wifiName.isBlank()) {
+        if (wifiName.isNotBlank()) {
             wifiNameInput?.setText(wifiName)
         }
         // The 5 GHz notice is hidden when the device supports 5 GHz Wi-Fi.
@@ -97,52 +94,41 @@
         viewModel.startBindFlow(
             name, if (password.isNullOrEmpty()) null else password
         )
-        listenerRef?.let {
-            val listener = it.get()
-            listener?.onWifiSubmitted()
-        }
+        listener?.onWifiSubmitted()
     }
 
-    private fun togglePasswordVisibility(
-        weakInputPwd: WeakReference<EditText?>,
-        weakImagePwdEye: WeakReference<ImageView>,
-        v: View
-    ) {
+    private fun togglePasswordVisibility() {
         passwordVisible = !passwordVisible
-        val input = weakInputPwd.get()
-        input?.let {
-            it.inputType = if (passwordVisible) 145 else 129
-        }
-        val imagePwdEye = weakImagePwdEye.get()
+        applyPasswordInputType()
         // The icon follows the flag: an opened eye when visible and a closed eye when hidden.
-        imagePwdEye?.let {
-            it.setImageResource(
-                if (passwordVisible) {
-                    R.mipmap.activity_register_eye_opened
-                } else {
-                    R.mipmap.activity_register_eye_closed
-                }
-            )
-        }
+        imagePwdEye?.setImageResource(
+            if (passwordVisible) {
+                R.mipmap.activity_register_eye_opened
+            } else {
+                R.mipmap.activity_register_eye_closed
+            }
+        )
     }
 
-    private fun onNextClick(
-        weakInputName: WeakReference<EditText?>,
-        weakInputPwd: WeakReference<EditText?>,
-        weakContext: WeakReference<Context>,
-        v: View
-    ) {
-        val inputName = weakInputName.get()
-        val text = inputName?.text
-        val passwordText = weakInputPwd.get()?.text
+    /** Derives the input type of the password field from passwordVisible. */
+    private fun applyPasswordInputType() {
+        val variation = if (passwordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        passwordInput?.inputType = InputType.TYPE_CLASS_TEXT or variation
+    }
+
+    private fun onNextClick() {
+        val name = wifiNameInput?.text?.toString()
 
         // An empty name shows a toast and stops here, so neither the presenter nor the host is
         // called. A name made only of spaces passes this check, and any password, including none,
         // is allowed.
-        if (text == null || text.toString().isEmpty()) {
-            val context = weakContext.get()
-            if (context != null) {
-                AppHelper.showToast(context, R.string.activity_add_new_device_warning_fill_ssid_and_password)
+        if (name.isNullOrEmpty()) {
+            context?.let {
+                AppHelper.showToast(it, R.string.activity_add_new_device_warning_fill_ssid_and_password)
             }
             return
         }
@@ -150,14 +136,7 @@
         // Hide the keyboard before submitting.
         passwordInput?.let { AppHelper.hideKeyboard(requireContext(), it) }
 
-        submitWifi(text.toString(), passwordText?.toString())
-    }
-
-    private fun onSkipClick(v: View) {
-        listenerRef?.let {
-            val listener = it.get()
-            listener?.onSkip()
-        }
+        submitWifi(name, passwordInput?.text?.toString())
     }
 
     override fun onDestroyView() {
@@ -167,6 +146,7 @@
         // alive.
         wifiNameInput = null
         passwordInput = null
+        imagePwdEye = null
         super.onDestroyView()
     }
 }
